Reading and writing a struct member each carry their own copy of the same work: getting the struct out of the script object, fetching its members, and checking that the member's index is in range, with the same internal error text written out twice. A later correction to the check or its wording could easily reach only one of them. Let that shared work exist once in JISCorbaMember, so that getAttribute and setAttribute keep only what is specific to each. This is a cleanup only: results, exceptions and message text must stay exactly as they are.

Both accessors begin the same way. getAttribute casts the script object to JISCorbaValue, casts its CORBA value to DynStruct, calls get_members_as_dyn_any and compares the array length with mnum. setAttribute does the same four things with a variable named dy instead of s. When the length is not greater than mnum, each builds an identical message and throws it through JISThrow. Only after that do they diverge: one wraps the member's value with mtype, the other goes on to coerce and store a value.

The cost is in maintenance. The range check is a rule about the member's position, not about reading or writing, yet it stands in two places, and the only comment explaining it sits beside the reading copy. Anyone who touches the condition or the text has to remember the twin. The copies agree today, so nothing misbehaves, and that is the right moment to join them.

I split the shared part into two private helpers rather than one. The setter needs the DynStruct itself as well as the array, because the altered array is written back to that struct. A single helper returning only the pairs would force the setter to repeat the casts, and one returning both would need a small holder class for no gain. So structOf does the casts, checkedMembers does the fetch and the check, and the getter simply composes them while the setter keeps dy in a local.

The delicate part is ClassCastException. In getAttribute a failed cast lands in the catch that returns null, so structOf must let the exception out rather than turn it into a null or a JISError. I also keep both helper calls inside the existing outer try blocks, so a failed cast is still raised where it is raised now and meets the same handler. In the setter the calls stay ahead of the inner try, where a ClassCastException becomes a JISBadTypeCoerce error. Moving them inside would report a wrong target object as a bad value, which would be a real change in behaviour.

Take a struct with 2 members and a member whose mnum is 2. Under the present lines 2 <= 2 holds, and both accessors throw a JISThrow with the text "Internal error: struct has 2members member 2prohibited". The new lines give the same text from checkedMembers. The missing spaces are ugly, but a script may be matching on the message, so I leave the wording alone. With mnum 1 on the same struct, 2 <= 1 is false, and the getter wraps pairs[1].value both before and after.

Handing the getter an object that is not a JISCorbaValue still returns null, since the cast fails inside structOf and the exception travels up to the same catch. A null target passes the cast and then fails on the getCorbaValue call with a NullPointerException, as it does now, only one frame deeper. The helpers declare JISError because throwIt probably raises it as a checked exception, and both accessors already declare it.

Nothing outside the class needs to follow. JISCorbaStructType builds these members into an array and JISCorbaStruct picks that array up, and neither the constructor nor any public signature moves. The helpers are private, so they add nothing that other code could come to depend on. The comment with the worked out-of-range example moves along with the check, and the header comment gains a sentence saying that both accessors share the lookup.

A test should pin down what must not drift: an in-range read and write on a two-member struct, an index equal to the member count giving the exact message from both accessors, and a non-struct target giving null from the getter. For the setter with a non-struct target, I would first confirm what its outer handler does today and then fix that outcome in the test, since it should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives script access to one member of an OMG-IDL struct value by index. getAttribute reads the
  * member's DynAny from the struct and wraps it with the member type. setAttribute coerces a script
- * value to that type and writes a copy back. create_type must run before any member is built,
- * since the constructor passes class_type().
+ * value to that type and writes a copy back. Both share one lookup of the struct and one check of
+ * the member index. create_type must run before any member is built, since the constructor passes
+ * class_type().
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -56,19 +57,32 @@
        return res.toStringScope();
        } catch ( JISError err ) { return mtype.toStringScope()+" = ???";}}
     /**
+     * Gives the DynStruct held by a script object. Any other object causes a ClassCastException,
+     * which is left to the caller.
+     */
+    private DynStruct structOf(JISObject obj) throws JISError {
+        return (DynStruct)((JISCorbaValue) obj).getCorbaValue();
+    }
+    /**
+     * Gives all the members of a struct, after checking that mnum is a valid index among them.
+     */
+    private NameDynAnyPair[] checkedMembers(DynStruct s) throws JISError {
+        NameDynAnyPair[] pairs = s.get_members_as_dyn_any();
+        // With 2 members, mnum 2 is out of range and a JISThrow with an internal error message
+        // is raised.
+        if ( pairs.length <= mnum ) {
+           String msg = "Internal error: struct has "+pairs.length+"members "+"member "+mnum+"prohibited";
+           (new JISThrow(new JISString(msg))).throwIt();
+        }
+        return pairs;
+    }
+    /**
      * A value that is not a JISCorbaValue holding a DynStruct causes a ClassCastException, which
      * makes the method return null.
      */
     public JISObject getAttribute(JISObject obj,boolean v) throws JISError {
         try {
-          DynStruct s = (DynStruct)((JISCorbaValue) obj).getCorbaValue();
-          NameDynAnyPair[] pairs = s.get_members_as_dyn_any();
-          // With 2 members, mnum 2 is out of range and a JISThrow with an internal error message
-          // is raised.
-          if ( pairs.length <= mnum ) {
-             String msg = "Internal error: struct has "+pairs.length+"members "+"member "+mnum+"prohibited";
-             (new JISThrow(new JISString(msg))).throwIt();
-          }
+          NameDynAnyPair[] pairs = checkedMembers(structOf(obj));
           return mtype.newObject(pairs[mnum].value);
         } catch ( ClassCastException ex ) { return null;
         }
@@ -76,12 +90,8 @@
     }
     public void setAttribute(JISObject obj,JISObject val,boolean v) throws JISError {
         try {
-           DynStruct dy = (DynStruct)((JISCorbaValue) obj).getCorbaValue();
-           NameDynAnyPair[] pairs = dy.get_members_as_dyn_any();
-           if ( pairs.length <= mnum ) {
-             String msg = "Internal error: struct has "+pairs.length+"members "+"member "+mnum+"prohibited";
-             (new JISThrow(new JISString(msg))).throwIt();
-          }
+           DynStruct dy = structOf(obj);
+           NameDynAnyPair[] pairs = checkedMembers(dy);
            try {
               // The value must coerce exactly to mtype; a ClassCastException here becomes a
               // JISBadTypeCoerce error.
